When the attempt check for the master PIN questionnaire says the customer has no attempts left, the GET_QUESTIONS operation still caches an empty (null) question list and opens MasterPinActivity. The user lands on a questionnaire screen with nothing to answer and no explanation. Instead, the user should be told in a dialog that the attempts are used up, and the questionnaire screen should not open. Screens that start this operation should also be able to supply their own wording for that message, with a sensible default when they do not.

Today GET_QUESTIONS starts by passing the QuestionVO's cust code to getAttempsQuestionary. If that returns true, the questions are loaded and the QuestionVO is cached. If it returns false, the else branch sets result to null. onPostExecute then treats that null like any other GET_QUESTIONS result and hands it to postGetQuestions. That method stores it as the master PIN question list in EcommerceCache and starts MasterPinActivity. So an exhausted customer is sent into the questionnaire with a null list, and the screen can only fail or show nothing.

The cause is that the task throws away the one piece of information that matters. After the else branch, a null result no longer says why it is null. It could mean "no attempts left", or it could be a null list from getQuestions. onPostExecute cannot tell these apart, so it takes the only route it has. The fix has to keep that information alive long enough for the UI thread to act on it.

I want to keep the Boolean from the attempt check as the result. In the false case, result is already a Boolean holding false, so I set it explicitly to Boolean.FALSE rather than null. In onPostExecute, the GET_QUESTIONS branch then checks result instanceof Boolean. A question list is an ArrayList and never a Boolean, so this test is exact. A null from getQuestions still takes the old path through postGetQuestions, so that case behaves as before.

I considered a private flag set in doInBackground and read in onPostExecute. It works, but it splits the signal across threads and fields when the result object can carry it directly. I also considered reporting through the Controllable. However, every place in the program that runs GET_QUESTIONS builds the task with a null Controllable, including MasterPinDialog, ValidarMasterPinActivity, ConfirmarMasterPinActivity and MiSeguridadActivity. A callback would reach nobody. The error path already shows a SimpleDialog on the context, so showing the same kind of dialog fits the existing flow and needs no caller changes.

The new post method for this case does three things. First, it stores null as the cached question list. The old path also cached null here, and this keeps a questionnaire from an earlier run from being reused by mistake. Second, it does not start MasterPinActivity. Third, it shows a SimpleDialog with the same constructor arguments the error path uses (context, text, false, true), inside the same try and catch that logs through Utils.AttLOG.

For the text, I add a public default constant with a plain Spanish message, matching the language of the existing names. I also add a private field initialised from it, and a public setter so a screen can pass its own wording. If the setter receives null, the field falls back to the default, so the dialog never shows a null message. I am not adding a constructor overload. The three existing constructors already cover showDialog and tag, and a fourth parameter would multiply them for no benefit. Existing constructions like new MasterPinTask(this, null, 0) keep compiling and get the default message.

Take a customer whose attempt check returns false. Under the present lines, doInBackground returns null. onPostExecute calls postGetQuestions(null), which caches null and starts MasterPinActivity with no questions. Under the new lines, doInBackground returns Boolean.FALSE. onPostExecute sees a Boolean and calls the new method. That method caches null and shows the default text ("Has agotado los intentos para responder el cuestionario. Intenta más tarde."), and no activity is started. If the calling screen first set a custom message, that message appears instead.

Now take a customer whose check returns true and whose getQuestions returns a list of three PreguntaVO. Nothing changes here. The QuestionVO is cached, the list reaches postGetQuestions, it is cached, and MasterPinActivity starts. If getAttempsQuestionary or getQuestions throws an EcommerceException, the exception is still returned as the result and shown by the existing error dialog. That check runs before the operation switch, so the new Boolean test is never reached.

Other operations are untouched. MASTER_PIN_CHANGE, VALIDATE_MASTER_PIN and VALIDATE_MASTER_PIN_SIMPLE also return Booleans, but the new instanceof test sits only inside the GET_QUESTIONS case, so their dispatch is unchanged. GET_ANSWERS still reads the QuestionVO that only a successful GET_QUESTIONS caches. An exhausted customer never reaches the questionnaire now, so that dependency holds more cleanly than before.

Some comments become false and need correcting. The comment inside the GET_QUESTIONS case says the result is null when the check fails; it should say the result stays Boolean.FALSE and why. The javadoc of postGetQuestions says a null result from a false attempt check is cached the same way; that route no longer exists, so the sentence should point to the new handling. I also extend the class header, which describes the question flow, with one sentence on what happens when attempts are exhausted.

MasterPinActivity probably reads the cached list when it starts. Since it is no longer started in this case, nothing there needs to change. I should still check that setPreguntasMasterPin has a single signature taking the list, so that passing null is unambiguous. To be safe, I cast the null to the list type, the same type the existing call passes.

A test should stub the attempt check to return false and pin down four things: doInBackground returns Boolean.FALSE, onPostExecute starts no activity, the cached question list is null, and the dialog carries the default text. A second case should set a custom message and check that it appears, then set null and check that the default comes back. A third case, with the check true and a non-empty list, should confirm that MasterPinActivity still starts and the list is cached unchanged.

@@ -4,7 +4,9 @@
  * the matching post method in onPostExecute. A failed call returns its EcommerceException as the
  * result, which is shown in a dialog instead of being dispatched. The question flow shares state
  * through EcommerceCache: GET_QUESTIONS stores the QuestionVO that GET_ANSWERS later reuses to
- * reload the questions, so GET_QUESTIONS must succeed first.
+ * reload the questions, so GET_QUESTIONS must succeed first. When the attempt check says the
+ * customer has no questionnaire attempts left, GET_QUESTIONS shows a dialog instead of opening
+ * MasterPinActivity.
  */
 package com.att.miatt.task;
 
@@ -47,6 +49,13 @@
 
 	public static final String TAG_CUESTIONARIO_CORRECTO = "cuestionarioCorrecto";
 
+	/**
+	 * Default text shown when GET_QUESTIONS finds that no questionnaire attempts are left.
+	 */
+	public static final String MENSAJE_SIN_INTENTOS = "Has agotado los intentos para responder el cuestionario. Intenta más tarde.";
+
+	private String mensajeSinIntentos = MENSAJE_SIN_INTENTOS;
+
 	public MasterPinTask(Context context, Controllable control, int operation) {
 		super(context, control, operation);
 	}
@@ -59,6 +68,15 @@
 	public MasterPinTask(Context context, Controllable control, int operation,
 			String tag) {
 		super(context, control, operation, tag);
+	}
+
+	/**
+	 * Sets the text shown when GET_QUESTIONS finds no questionnaire attempts left; null restores
+	 * MENSAJE_SIN_INTENTOS. Must be called before execute.
+	 */
+	public void setMensajeSinIntentos(String mensaje) {
+		this.mensajeSinIntentos = mensaje != null ? mensaje
+				: MENSAJE_SIN_INTENTOS;
 	}
 
 	@Override
@@ -71,14 +89,15 @@
 			case GET_QUESTIONS:
 				// The cust code is first checked for remaining questionnaire attempts; only when
 				// that check returns true are the questions loaded and the QuestionVO cached,
-				// otherwise the result is null.
+				// otherwise the result stays Boolean.FALSE so onPostExecute can tell exhausted
+				// attempts apart from a question list.
 				result = getAttempsQuestionary(((QuestionVO) params[0]).getCustCode());
 				if ((Boolean) result) {
 					result = getQuestions((QuestionVO) params[0]);
 					EcommerceCache.getInstance().setQuestionVO(
 							(QuestionVO) params[0]);
 				} else {
-					result = null;
+					result = Boolean.FALSE;
 				}
 				break;
 			case GET_ANSWERS:
@@ -175,7 +194,11 @@
 
 			case GET_QUESTIONS:
 
-				postGetQuestions(result);
+				if (result instanceof Boolean) {
+					postSinIntentos();
+				} else {
+					postGetQuestions(result);
+				}
 				break;
 			case GET_ANSWERS:
 				postGetAnswers(result);
@@ -217,8 +240,26 @@
 	}
 
 	/**
+	 * Runs when GET_QUESTIONS finds no questionnaire attempts left: the cached question list is
+	 * cleared so no earlier questionnaire is reused, MasterPinActivity is not started, and the
+	 * message set with setMensajeSinIntentos is shown in a SimpleDialog.
+	 */
+	private void postSinIntentos() {
+		EcommerceCache.getInstance().setPreguntasMasterPin(
+				(ArrayList<PreguntaVO>) null);
+		try {
+			SimpleDialog dialogo = new SimpleDialog(context,
+					mensajeSinIntentos, false, true);
+			dialogo.show();
+		} catch (Exception e) {
+			Utils.AttLOG(this.getClass().getSimpleName(), e.getMessage());
+		}
+	}
+
+	/**
 	 * The question list goes into EcommerceCache before MasterPinActivity starts, because the
-	 * activity gets no extras; a null result from a false attempt check is cached the same way.
+	 * activity gets no extras. A false attempt check does not come here; postSinIntentos
+	 * handles it.
 	 */
 	private void postGetQuestions(Object result) {
 		try {
